The converters that build a Column each carry their own copy of the rules turning a style label into a style code, and the copies have drifted. The subscription converter handles 视频 itself, while the notice and special-topic converters leave it to a last-resort fallback. The parsing of colSubRelID is also repeated, twice over in two converters.

Please give all Column-building converters one shared reading of both values, so a label means the same thing whichever source it comes from. Resulting styles and ids should stay as they are today, and converters producing a NewColumn keep their behaviour.

The converters that end in a Column have to translate two things: a style label that may be Chinese text, and a colSubRelID that arrives as text while Column keeps an int. Today each converter spells out both translations for itself. The subscription converter, the notice converter and the special-topic converter each hold a full ladder of if statements over the same labels, so one rule lives in three places.

Those three ladders are no longer equal. The one fed by RecSubColumn tests ten labels and ends with 视频. The notice ladder and the special-topic ladder stop at 本地, and their own comments say that 视频 has no branch. Nothing in the code explains why a video label should be treated differently for a notice, so I read it as a copy that missed an addition, not as a decision.

The gap does little visible harm at the moment. For the notice converter the comment says 视频 gets written only through the empty-style fallback at the end, and only if the style is still empty there. So the right value probably arrives, but by another route. The real cost comes with the next label: a new code added to one ladder and forgotten in another would let the raw Chinese text through for one source and the code for the rest.

The id has a similar problem in a smaller form. In the subscription converter the same isNumber expression is assigned to colSubRelID, then two other fields are copied, then the identical assignment runs again. The converter that takes a NewColumn does the same around colLifeBg. The second assignment computes what the first already stored, so it only adds reading effort and another line to keep in step.

I want one private method that applies a label to a Column and one that turns the textual id into an int. applyStyleLabel takes the target and the label, and calls setColumnStyle only when it recognises the label. parseSubRelID keeps the present expression exactly: isNumber decides, Integer.valueOf converts, and anything rejected gives 0. Both can be private, because no other class needs to know they exist.

The alternative I weigh is a method that returns the style and hands back the raw label when nothing matches, so each converter could assign the result directly. It is slightly shorter, but it changes when an unknown label is written and passes unknown or null values through the setter. The present ladders leave the style untouched in that case and let the fallback deal with it. Writing only on a match keeps that arrangement, so I prefer it.

A lookup table in a static map would also work. With four distinct codes and five labels that are stored unchanged, though, a short else-if chain reads just as easily and needs no extra state or import. The labels are all different, so at most one test can match, and moving from independent ifs to else-if cannot alter the outcome. Comparing with the literal on the left also keeps a null label harmless, as it is now.

Take a subscription entry whose columnStyle is 读报 and whose colSubRelID is "12". Under the present lines the id is parsed to 12, parsed to 12 once more, and then ten comparisons run, of which one sets "102". Under the new lines the id is parsed once to 12, and applyStyleLabel reaches its second test and sets "102". The Column ends up with the same pair of values.

Now take a notice whose inner column has the style 视频 and the id "abc". Today isNumber rejects the id, so it becomes 0, no branch matches the label, and the fallback is left to copy the raw text. With the shared method the id is still 0, and 视频 is stored straight away by the last branch. The fallback then has nothing to do, and the style is 视频 either way, provided a fresh Column starts with an empty style, which I take to be so but should check.

That is the only route that changes, and it applies to the special-topic converter too. It rests on setColumnStyle being a plain setter, which is probably true, since the same setter already receives 生活, 推荐 and 订阅 unchanged. A label nobody knows, say 天气, still matches nothing and stays with the fallback, and a null label does the same. I keep the comment about this beside the call in the subscription converter, because the call alone does not tell a reader what happens to unknown labels.

The converter that takes a NewColumn needs care. It should use the shared id parsing, because it carries the same doubled assignment, but I do not route its style through the shared labels. It is called from several screens that put the resulting Column in a bundle, and any change to the style it yields could alter what those screens open. The request is for styles to stay as they are, so only the id line is touched there.

I also leave the converters that produce a NewColumn alone. The one that reads a subscription entry stores the id as text, with "0" for rejected input, so the int parsing does not fit it, and its ladder writes to a different class. A method tied to Column draws that line clearly. The price is that a new label must still be added on the NewColumn side as well, so I word the comment above that ladder to point at applyStyleLabel as its counterpart. Sharing across both targets can follow later if someone wants it.

Several comments would become untrue if I moved only the code. The opening description says labels go through a chain of independent if statements, the special-topic description says there is no 视频 branch, and the comment on the NewColumn ladder compares it with a chain the subscription converter will no longer have. I correct each of them, and the notice comment about the missing branch goes, since the gap it describes closes. No signature changes, so the adapters and click listeners that call the notice and special-topic converters compile as before.

A test should run the same set of labels through all three converters and expect the same style from each: "201" for 新闻 and 专题库, "102" for 读报, "109" for 报料, "103" for 服务, and the label itself for the five others, 视频 included. One unknown label should come through as its raw text, which pins the fallback. For the id, "12" should give 12 and "abc" should give 0 in every Column converter that parses it, including the one that takes a NewColumn. That converter also deserves a case showing that 新闻 keeps the style it has today, so nobody later folds it into the shared labels by accident.

@@ -5,7 +5,8 @@
  * from the source, so nothing is shared between calls and no call order matters. Most converters
  * follow the same steps. They read colSubRelID as a number, using 0 when StringUtils.isNumber
  * rejects it. They turn isHide into either a boolean isForbidden or a 0/1 flag. They map a
- * column-style label to a style code through a chain of independent if statements. Last, they copy
+ * column-style label to a style code, through applyStyleLabel when the target is a Column and
+ * through a chain of independent if statements when it is a NewColumn. Last, they copy
  * the raw style when the mapped style is still empty.
  */
 package com.evmeto.news.bean;
@@ -36,6 +37,34 @@
     public String linkUrl;
     public int topCount;
     public boolean showcolumn;
+
+    /**
+     * Reads a textual colSubRelID as the int that Column stores. Text that StringUtils.isNumber
+     * rejects gives 0.
+     */
+    private static int parseSubRelID(String colSubRelID) {
+        return StringUtils.isNumber(colSubRelID) ? Integer.valueOf(colSubRelID) : 0;
+    }
+
+    /**
+     * Sets the style that belongs to a column-style label. Some labels have a style code, others
+     * are stored unchanged. An unknown or null label leaves the style of the column untouched, so
+     * the caller can still fall back to the raw value.
+     */
+    private static void applyStyleLabel(Column column, String label) {
+        if ("新闻".equals(label) || "专题库".equals(label)) {
+            column.setColumnStyle("201");
+        } else if ("读报".equals(label)) {
+            column.setColumnStyle("102");
+        } else if ("报料".equals(label)) {
+            column.setColumnStyle("109");
+        } else if ("服务".equals(label)) {
+            column.setColumnStyle("103");
+        } else if ("生活".equals(label) || "推荐".equals(label) || "订阅".equals(label)
+                || "本地".equals(label) || "视频".equals(label)) {
+            column.setColumnStyle(label);
+        }
+    }
 
     /**
      * Builds a Column from a RecSubColumnsTypeBean subscription entry. Unlike the other overloads,
@@ -88,15 +117,96 @@
         column.imgBigUrl = newColumn.imgBigUrl;
         // colSubRelID arrives as text and Column keeps it as an int. For example, "12" becomes 12,
         // while text that isNumber rejects, such as "abc", becomes 0.
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID()) : 0;
+        column.colSubRelID = parseSubRelID(newColumn.getColSubRelID());
         column.colLifeBg = newColumn.colLifeBg;
         column.topicDetailType = newColumn.topicDetailType;
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID()) : 0;
-
-        // Each label is tested with its own if, and the labels differ, so at most one branch
-        // fires. For example, 读报 sets "102", and both 新闻 and 专题库 set "201". Labels such as 生活 or
-        // 视频 are stored unchanged. A label that matches no branch leaves the style untouched, and
-        // the empty-style fallback below then copies the raw value.
+
+        // A label that applyStyleLabel does not know leaves the style untouched, and the
+        // empty-style fallback below then copies the raw value.
+        applyStyleLabel(column, newColumn.columnStyle);
+
+        column.setLinkUrl(newColumn.linkUrl);
+        column.setTopCount(newColumn.topCount);
+        column.setColumnImgUrl(newColumn.imgUrl);
+        // Here isHide is compared directly with 0, so any nonzero value sets isForbidden.
+        column.isForbidden = newColumn.isHide != 0;
+        column.hasSubColumn = newColumn.hasSubColumn;
+        column.setFullNodeName(newColumn.fullColumn);
+        column.keyword = newColumn.keyword;
+        column.showColRead = newColumn.showColRead + "";
+        column.showColPubTime = newColumn.showColPubTime + "";
+        column.accessType = newColumn.accessType;
+        column.allowUserGroupID = newColumn.allowUserGroupID;
+        if (StringUtils.isEmpty(column.columnStyle)) {
+            column.columnStyle = newColumn.getColumnStyle();
+        }
+        return column;
+    }
+
+    /**
+     * Converts a NewColumn into a Column. It also carries fields the other Column converters do
+     * not set, such as relationid, subColumnAlign, showCityPlace and switchStyle.
+     */
+    public static Column exchangeNewColumn(NewColumn newColumn) {
+        Column column = new Column();
+        column.relationid = newColumn.relationid;
+        column.columnId = newColumn.columnID;
+        column.setColumnName(newColumn.columnName);
+        column.setDescription(newColumn.description);
+        column.imgBigUrl = newColumn.imgBigUrl;
+        column.colSubRelID = parseSubRelID(newColumn.getColSubRelID());
+        column.colLifeBg = newColumn.colLifeBg;
+        column.subColumnAlign = newColumn.subColumnAlign;
+        column.showCityPlace = newColumn.showCityPlace;
+        column.accessType = newColumn.accessType;
+        column.tipOffType = newColumn.tipOffType;
+        column.allowUserGroupID = newColumn.allowUserGroupID;
+        column.topicDetailType = newColumn.topicDetailType;
+        // The raw style is copied first, and only 专题库 is then replaced with "201". So 新闻 stays 新闻
+        // on this path, while the RecSubColumn converter turns it into "201".
+        column.setColumnStyle(newColumn.columnStyle);
+        try {
+            column.switchStyle = newColumn.switchStyle;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if ("专题库".equals(newColumn.columnStyle))
+            column.setColumnStyle("201");
+
+        column.setLinkUrl(newColumn.linkUrl);
+        column.setTopCount(newColumn.topCount);
+        column.setColumnImgUrl(newColumn.imgUrl);
+        column.isForbidden = newColumn.isHide != 0;
+        column.hasSubColumn = newColumn.hasSubColumn;
+        column.setFullNodeName(newColumn.fullColumn);
+        column.keyword = newColumn.keyword;
+        // Both classes keep these values as text here, so they are copied without conversion.
+        column.showColRead = newColumn.showColRead;
+        column.showColPubTime = newColumn.showColPubTime;
+        if (StringUtils.isEmpty(column.columnStyle)) {
+            column.columnStyle = newColumn.getColumnStyle();
+        }
+        return column;
+    }
+
+    /**
+     * Converts a recommended-subscription entry into a NewColumn. NewColumn keeps colSubRelID as
+     * text, and a nonzero isHide is stored as 1 (see below).
+     */
+    public static NewColumn exchangeNewsColumn(RecSubColumn.RecSubsBean newColumn) {
+        NewColumn column = new NewColumn();
+        column.columnID = newColumn.columnID;
+        column.setColumnName(newColumn.columnName);
+        column.setDescription(newColumn.description);
+        column.imgBigUrl = newColumn.imgBigUrl;
+        // Parsing and printing the number again normalises the text. Once isNumber accepts "007",
+        // it is stored as "7", and rejected text is stored as "0".
+        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID())+"" : "0";
+        column.colLifeBg = newColumn.colLifeBg;
+        column.tipOffType = newColumn.tipOffType;
+        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID())+"" : "0";
+        // Same labels and codes as applyStyleLabel uses for a Column, but written into a
+        // NewColumn.
         if ("新闻".equals(newColumn.columnStyle))
             column.setColumnStyle("201");
         if ("读报".equals(newColumn.columnStyle))
@@ -120,11 +230,13 @@
 
         column.setLinkUrl(newColumn.linkUrl);
         column.setTopCount(newColumn.topCount);
-        column.setColumnImgUrl(newColumn.imgUrl);
-        // Here isHide is compared directly with 0, so any nonzero value sets isForbidden.
-        column.isForbidden = newColumn.isHide != 0;
-        column.hasSubColumn = newColumn.hasSubColumn;
-        column.setFullNodeName(newColumn.fullColumn);
+        column.setImgUrl(newColumn.imgUrl);
+        // The flag keeps its sense on this path: a nonzero source isHide stores 1 in NewColumn.isHide,
+        // and 0 stores 0. The Column converters likewise turn a nonzero isHide into isForbidden =
+        // true, so going from NewColumn to Column keeps the sense.
+        column.isHide = newColumn.isHide != 0 ? 1 : 0;
+        column.hasSubColumn = newColumn.hasSubColumn;
+        column.setFullColumn(newColumn.fullColumn);
         column.keyword = newColumn.keyword;
         column.showColRead = newColumn.showColRead + "";
         column.showColPubTime = newColumn.showColPubTime + "";
@@ -137,70 +249,21 @@
     }
 
     /**
-     * Converts a NewColumn into a Column. It also carries fields the other Column converters do
-     * not set, such as relationid, subColumnAlign, showCityPlace and switchStyle.
-     */
-    public static Column exchangeNewColumn(NewColumn newColumn) {
-        Column column = new Column();
-        column.relationid = newColumn.relationid;
-        column.columnId = newColumn.columnID;
+     * Converts a Column back into a NewColumn. A Column style that is already a code, such as
+     * "201", matches none of the label branches, and the empty-style fallback keeps it as it is.
+     */
+    public static NewColumn exchangeNewsColumn(Column newColumn) {
+        NewColumn column = new NewColumn();
+        column.columnID = newColumn.columnId;
         column.setColumnName(newColumn.columnName);
         column.setDescription(newColumn.description);
         column.imgBigUrl = newColumn.imgBigUrl;
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID()) : 0;
-        column.colLifeBg = newColumn.colLifeBg;
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID()) : 0;
-        column.subColumnAlign = newColumn.subColumnAlign;
-        column.showCityPlace = newColumn.showCityPlace;
-        column.accessType = newColumn.accessType;
         column.tipOffType = newColumn.tipOffType;
-        column.allowUserGroupID = newColumn.allowUserGroupID;
-        column.topicDetailType = newColumn.topicDetailType;
-        // The raw style is copied first, and only 专题库 is then replaced with "201". So 新闻 stays 新闻
-        // on this path, while the RecSubColumn converter turns it into "201".
-        column.setColumnStyle(newColumn.columnStyle);
-        try {
-            column.switchStyle = newColumn.switchStyle;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if ("专题库".equals(newColumn.columnStyle))
-            column.setColumnStyle("201");
-
-        column.setLinkUrl(newColumn.linkUrl);
-        column.setTopCount(newColumn.topCount);
-        column.setColumnImgUrl(newColumn.imgUrl);
-        column.isForbidden = newColumn.isHide != 0;
-        column.hasSubColumn = newColumn.hasSubColumn;
-        column.setFullNodeName(newColumn.fullColumn);
-        column.keyword = newColumn.keyword;
-        // Both classes keep these values as text here, so they are copied without conversion.
-        column.showColRead = newColumn.showColRead;
-        column.showColPubTime = newColumn.showColPubTime;
-        if (StringUtils.isEmpty(column.columnStyle)) {
-            column.columnStyle = newColumn.getColumnStyle();
-        }
-        return column;
-    }
-
-    /**
-     * Converts a recommended-subscription entry into a NewColumn. NewColumn keeps colSubRelID as
-     * text, and a nonzero isHide is stored as 1 (see below).
-     */
-    public static NewColumn exchangeNewsColumn(RecSubColumn.RecSubsBean newColumn) {
-        NewColumn column = new NewColumn();
-        column.columnID = newColumn.columnID;
-        column.setColumnName(newColumn.columnName);
-        column.setDescription(newColumn.description);
-        column.imgBigUrl = newColumn.imgBigUrl;
-        // Parsing and printing the number again normalises the text. Once isNumber accepts "007",
-        // it is stored as "7", and rejected text is stored as "0".
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID())+"" : "0";
-        column.colLifeBg = newColumn.colLifeBg;
-        column.tipOffType = newColumn.tipOffType;
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColSubRelID()) ? Integer.valueOf(newColumn.getColSubRelID())+"" : "0";
-        // Same label-to-code chain as the RecSubColumn-to-Column converter, but it writes into a
-        // NewColumn.
+        column.colLifeBg = newColumn.colLifeBg;
+
+        // Column holds colSubRelID as a number, because the other converters assign an int to it.
+        // Here it is turned into text without a check, so 12 becomes "12".
+        column.colSubRelID = "" + newColumn.getColSubRelID();
         if ("新闻".equals(newColumn.columnStyle))
             column.setColumnStyle("201");
         if ("读报".equals(newColumn.columnStyle))
@@ -225,63 +288,6 @@
         column.setLinkUrl(newColumn.linkUrl);
         column.setTopCount(newColumn.topCount);
         column.setImgUrl(newColumn.imgUrl);
-        // The flag keeps its sense on this path: a nonzero source isHide stores 1 in NewColumn.isHide,
-        // and 0 stores 0. The Column converters likewise turn a nonzero isHide into isForbidden =
-        // true, so going from NewColumn to Column keeps the sense.
-        column.isHide = newColumn.isHide != 0 ? 1 : 0;
-        column.hasSubColumn = newColumn.hasSubColumn;
-        column.setFullColumn(newColumn.fullColumn);
-        column.keyword = newColumn.keyword;
-        column.showColRead = newColumn.showColRead + "";
-        column.showColPubTime = newColumn.showColPubTime + "";
-        column.accessType = newColumn.accessType;
-        column.allowUserGroupID = newColumn.allowUserGroupID;
-        if (StringUtils.isEmpty(column.columnStyle)) {
-            column.columnStyle = newColumn.getColumnStyle();
-        }
-        return column;
-    }
-
-    /**
-     * Converts a Column back into a NewColumn. A Column style that is already a code, such as
-     * "201", matches none of the label branches, and the empty-style fallback keeps it as it is.
-     */
-    public static NewColumn exchangeNewsColumn(Column newColumn) {
-        NewColumn column = new NewColumn();
-        column.columnID = newColumn.columnId;
-        column.setColumnName(newColumn.columnName);
-        column.setDescription(newColumn.description);
-        column.imgBigUrl = newColumn.imgBigUrl;
-        column.tipOffType = newColumn.tipOffType;
-        column.colLifeBg = newColumn.colLifeBg;
-
-        // Column holds colSubRelID as a number, because the other converters assign an int to it.
-        // Here it is turned into text without a check, so 12 becomes "12".
-        column.colSubRelID = "" + newColumn.getColSubRelID();
-        if ("新闻".equals(newColumn.columnStyle))
-            column.setColumnStyle("201");
-        if ("读报".equals(newColumn.columnStyle))
-            column.setColumnStyle("102");
-        if ("报料".equals(newColumn.columnStyle))
-            column.setColumnStyle("109");
-        if ("服务".equals(newColumn.columnStyle))
-            column.setColumnStyle("103");
-        if ("专题库".equals(newColumn.columnStyle))
-            column.setColumnStyle("201");
-        if ("生活".equals(newColumn.columnStyle))
-            column.setColumnStyle("生活");
-        if ("推荐".equals(newColumn.columnStyle))
-            column.setColumnStyle("推荐");
-        if ("订阅".equals(newColumn.columnStyle))
-            column.setColumnStyle("订阅");
-        if ("本地".equals(newColumn.columnStyle))
-            column.setColumnStyle("本地");
-        if ("视频".equals(newColumn.columnStyle))
-            column.setColumnStyle("视频");
-
-        column.setLinkUrl(newColumn.linkUrl);
-        column.setTopCount(newColumn.topCount);
-        column.setImgUrl(newColumn.imgUrl);
         // Same handling as the other NewColumn converter: a nonzero Column.isHide gives 1 here,
         // and 0 gives 0.
         column.isHide = newColumn.isHide != 0 ? 1 : 0;
@@ -309,29 +315,10 @@
         column.setDescription(newColumn.getColumn().getDescription());
         column.imgBigUrl = newColumn.getColumn().getImgBigUrl();
         // A missing or non-numeric colSubRelID becomes 0, as in the other converters.
-        column.colSubRelID = StringUtils.isNumber(newColumn.getColumn().colSubRelID) ? Integer.valueOf(newColumn.getColumn().colSubRelID) : 0;
+        column.colSubRelID = parseSubRelID(newColumn.getColumn().colSubRelID);
         column.colLifeBg = newColumn.getColumn().colLifeBg;
 
-        // This chain has no 视频 branch. That label is therefore written only through the
-        // empty-style fallback at the end, and only if the style is still empty there.
-        if ("新闻".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("201");
-        if ("读报".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("102");
-        if ("报料".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("109");
-        if ("服务".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("103");
-        if ("专题库".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("201");
-        if ("生活".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("生活");
-        if ("推荐".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("推荐");
-        if ("订阅".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("订阅");
-        if ("本地".equals(newColumn.getColumn().getColumnStyle()))
-            column.setColumnStyle("本地");
+        applyStyleLabel(column, newColumn.getColumn().getColumnStyle());
 
         column.setLinkUrl(newColumn.getColumn().getLinkUrl());
         column.setTopCount(newColumn.getColumn().getTopCount());
@@ -375,7 +362,7 @@
 
     /**
      * Builds a Column from a special-topic column entity. It uses the same colSubRelID parsing and
-     * label chain as the notice converter, again without a 视频 branch.
+     * style labels as the notice converter.
      */
     public static Column exchangeSpecialColumn(NewsSpecialDataResponse.ColumnEntity newColumn) {
         Column column = new Column();
@@ -384,7 +371,7 @@
         column.setDescription(newColumn.getDescription());
         column.imgBigUrl = newColumn.imgBigUrl;
         // For example, "5" gives 5, and text that isNumber rejects gives 0.
-        column.colSubRelID = StringUtils.isNumber(newColumn.colSubRelID) ? Integer.valueOf(newColumn.colSubRelID) : 0;
+        column.colSubRelID = parseSubRelID(newColumn.colSubRelID);
         column.colLifeBg = newColumn.colLifeBg;
         column.tipOffType = newColumn.tipOffType;
         // The entity's showColRead and showColPubTime are assigned directly, so they are already
@@ -392,24 +379,7 @@
         column.showColRead = newColumn.showColRead;
         column.showColPubTime = newColumn.showColPubTime;
         column.topicDetailType = newColumn.topicDetailType;
-        if ("新闻".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("201");
-        if ("读报".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("102");
-        if ("报料".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("109");
-        if ("服务".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("103");
-        if ("专题库".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("201");
-        if ("生活".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("生活");
-        if ("推荐".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("推荐");
-        if ("订阅".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("订阅");
-        if ("本地".equals(newColumn.getColumnStyle()))
-            column.setColumnStyle("本地");
+        applyStyleLabel(column, newColumn.getColumnStyle());
 
         column.setLinkUrl(newColumn.getLinkUrl());
         column.setTopCount(newColumn.getTopCount());
